When a user opens a vendor or a product from the offers screen, the tap can end in nothing. If no location is selected, or if the vendor cannot be fetched, the view model emits nothing that the screen can observe, so the UI cannot explain the problem or offer a next step.

Let the UI observe that a navigation request has failed, for both vendor and product requests. It should be able to tell a missing location from a failed vendor fetch, and see which vendor and product were requested. Successful navigation, error logging and existing calls must keep working as they do now.

Both navigateToVendor and navigateToProduct have two ways to end without a target. The first is the elvis return on selectedAddressComponent.location, which leaves the method before anything is fetched. The second is an exception from repository.getVendor: runCatching captures it, onFailure hands it to hsLogger, and getOrNull then yields null, so the let block that publishes the target is skipped. In both cases navigationEvents stays silent. An observer cannot distinguish a failed request from one that is still loading, and the user sees a tap that does nothing.

The two causes call for different reactions. A missing location is something the user can fix by choosing an address, while a failed fetch is a reason to try again. A single "something went wrong" signal would lose that difference, so I want a small sealed class, NavigationFailure, with the subclasses LocationMissing and VendorUnavailable. Each one carries the vendorId and a nullable productId, which lets the UI relate the failure to the request that caused it. This follows the shape of NavigationTarget, where productId is also nullable.

I considered adding failures as further subclasses of NavigationTarget and sending them through navigationEvents. That does not fit, because a NavigationTarget requires a Vendor2, and in both failure cases there is none. It would also send a new kind of value to existing observers: MainActivity casts the event content to NavigationTarget and branches on ProductTarget and VendorTarget. A second LiveData, navigationFailures, leaves that contract alone, and a screen that does not observe it behaves as before. Wrapping the value in Event matches navigationEvents and suits a one-time message, since the UI probably should not show the same failure again after a configuration change.

Threading needs some care. Inside viewModelScope.launch the code runs on the main thread, so the fetch failure can be assigned to value directly, as is already done for targets. The missing-location branch runs before launch, on whatever thread the caller uses. Today that branch only returns, so it is harmless from a background thread, whereas setting value there would throw. I therefore use postValue in that branch. The cost is that two posts made before the main thread handles the first collapse into the latest one, which is acceptable for a user-facing message.

Take navigateToVendor with vendorId "v1" and no location. Under the present lines it returns and no LiveData changes. Under the new lines it still fetches nothing, but navigationFailures receives an Event holding LocationMissing with vendorId "v1" and a null productId. Now take navigateToProduct with "v1" and "p7" when getVendor throws an IOException. At present the exception is logged and nothing else happens. Afterwards it is logged in the same way, and navigationFailures then receives VendorUnavailable with "v1" and "p7".

There are two edge cases to consider. runCatching also catches the cancellation that arrives if the view model is cleared during a fetch, so that path now sets a failure as well as logging. I accept this, because observers bound to a destroyed lifecycle owner are removed and receive nothing. The other case is a getVendor that returns null instead of throwing, which would still end silently. It probably returns a non-null vendor, but that has to be checked against the repository.

The method signatures stay as they are, so MainActivity's calls to navigateToVendor and navigateToProduct still compile, and the constructor call in PaymentFormFactory is unaffected. The comments that promise silence on a missing location or a failed fetch would become false, so they have to change together with the behaviour.

Tests should cover both methods against both causes, checking the subclass, the vendorId and the productId, and checking that navigationEvents gets no value. The fetch cases should also verify that hsLogger still receives the exception, and the location cases that getVendor is never called. A successful fetch should leave navigationFailures empty. For navigateToVendor, a failed fetch should still record no shop click, because trackEvent runs only once a vendor is available.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vendor for the selected location and publishes where the UI should go as an Event on
- * navigationEvents. Both navigation methods return quietly when no location is set. Otherwise they
- * fetch the vendor in viewModelScope and log any failure without emitting anything. On success
+ * navigationEvents. Both navigation methods report a missing location on navigationFailures and
+ * fetch nothing. Otherwise they fetch the vendor in viewModelScope; a failed fetch is logged and
+ * also reported on navigationFailures. On success
  * they choose ProductTarget for restaurant stores and VendorTarget for all others. Only
  * navigateToVendor also records a shop-click tracking event before it emits.
  */
@@ -55,16 +56,28 @@
     private val navigationLiveData: MutableLiveData<Event<NavigationTarget>> by lazy { MutableLiveData<Event<NavigationTarget>>() }
     val navigationEvents: LiveData<Event<NavigationTarget>> = navigationLiveData
 
+    /**
+     * Requests that ended without a target. They are kept apart from navigationEvents because a
+     * NavigationTarget always needs a vendor.
+     */
+    private val failureLiveData = MutableLiveData<Event<NavigationFailure>>()
+    val navigationFailures: LiveData<Event<NavigationFailure>> = failureLiveData
+
     fun navigateToVendor(vendorId: String, tracker: TrackerDto) {
-        // Without a location, nothing is fetched and no event is posted.
-        val location = selectedAddressComponent.location ?: return
+        // Without a location, nothing is fetched. This runs on the caller's thread, so the failure
+        // is posted rather than set.
+        val location = selectedAddressComponent.location ?: run {
+            failureLiveData.postValue(Event(NavigationFailure.LocationMissing(vendorId)))
+            return
+        }
         viewModelScope.launch {
-            // A thrown repository error becomes a failure that is logged, and getOrNull then skips
-            // navigation.
+            // A thrown repository error becomes a failure that is logged and reported, and
+            // getOrNull then skips navigation.
             runCatching {
                 repository.getVendor(vendorId, location)
             }.onFailure {
                 hsLogger.logError(it)
+                failureLiveData.value = Event(NavigationFailure.VendorUnavailable(vendorId))
             }.getOrNull()?.let { vendor ->
                 trackEvent(vendor.toVendorItem(countryPrefProvider.getSelectedCurrency()), tracker)
                 // Setting value needs the main thread; viewModelScope dispatches on the main
@@ -92,12 +105,16 @@
     }
 
     fun navigateToProduct(vendorId: String, productId: String) {
-        val location = selectedAddressComponent.location ?: return
+        val location = selectedAddressComponent.location ?: run {
+            failureLiveData.postValue(Event(NavigationFailure.LocationMissing(vendorId, productId)))
+            return
+        }
         viewModelScope.launch {
             runCatching {
                 repository.getVendor(vendorId, location)
             }.onFailure {
                 hsLogger.logError(it)
+                failureLiveData.value = Event(NavigationFailure.VendorUnavailable(vendorId, productId))
             }.getOrNull()?.let { vendor ->
                 navigationLiveData.value = Event(
                     if (vendor.type == StoreType.Restaurant) {
@@ -125,4 +142,15 @@
         class ProductTarget(gtmScreen: String, vendor2: Vendor2, productId: String? = null) :
             NavigationTarget(gtmScreen, vendor2, productId)
     }
+
+    /**
+     * Why a request ended without a target, along with what was requested; productId is null when
+     * the request came from navigateToVendor.
+     */
+    sealed class NavigationFailure(val vendorId: String, val productId: String?) {
+        class LocationMissing(vendorId: String, productId: String? = null) :
+            NavigationFailure(vendorId, productId)
+        class VendorUnavailable(vendorId: String, productId: String? = null) :
+            NavigationFailure(vendorId, productId)
+    }
 }
